Deserializing `InitSnowball.Param` always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. For such a format the index calls are wasted work, and a decoder that only implements ordered reading cannot be used at all. Param should be read in descriptor order, without index lookups, whenever the decoder offers that. The result must be the same as for an index-based read that delivers all three lists, including lists that are null. Index-based formats must keep today's results, including for missing lists.

`deserialize` knows only one way to read a Param. After `beginStructure` it enters `mainLoop` and calls `output.decodeElementIndex(descriptor)` before every element, until it gets `CompositeDecoder.DECODE_DONE`. That suits formats such as JSON, where elements are named, can come in any order and can be missing. It never asks the decoder whether a simpler route is available.

`CompositeDecoder` has a method for exactly that question, `decodeSequentially()`. When it returns true, the serializer may skip `decodeElementIndex` and read the elements one after another in descriptor order. Compact binary formats typically use it, because they write values back to back without names or indices. The library describes it as an optimization and expects decoders to support index-based reading too, so a well-behaved format already works here. What it pays is needless index calls, and a decoder that implements only the ordered half fails on the first of them.

Take a decoder that reports sequential decoding and holds one skeleton list, a null for `smartColors` and one classic list. Today `decodeElementIndex` is called four times, returning 0, 1, 2 and then `DECODE_DONE`, while `seen` goes from 0 to 1, then 3, then 7. With the ordered route there are no index calls, the same three values are read at positions 0, 1 and 2, and the mask is 7 from the start. The values handed to `InitSnowball.Param` are equal in both cases.

Now take an index-based input that carries only `classicColors`. The decoder returns 2 and then `DECODE_DONE`, so `seen` ends at 4 and the other two locals stay null. This must not move at all, because the mask is how the constructor tells an absent list from one that was decoded as null. `decodeSequentially()` returns false by default, so such a decoder goes past the new check and runs the same loop with the same bits.

The mask needs some care on the ordered route. Ordered input cannot leave an element out, because nothing in it would say which one is gone. A null `smartColors` is therefore a null that was really read, and its bit has to be set. I give the full mask the name `ALL_SEEN` and write it as `0b111`, which is the union of the values 1, 2 and 4 that the three branches set. Passing 0 or only the bits of the non-null lists would turn a decoded null into an absent element.

I put the ordered read into its own private function, `decodeInOrder`, and return from `deserialize` as soon as the decoder has agreed to it. The alternative is an `if`/`else` around the whole loop inside `deserialize`. That nests the `when` one level deeper and makes both routes share mutable locals that only the loop needs. With a separate function the three lists can be plain `val`s, and the index loop still reads as it does now.

The price is a second constructor call. The mask sits between `smartColors` and `classicColors` in the argument list, which is easy to get wrong when someone copies the call, so `decodeInOrder` repeats a short comment about it. It also has to call `endStructure` itself, after the last list and before the object is built, because the early return skips the rest of `deserialize`.

Both routes need the same element read: `decodeNullableSerializableElement` with the descriptor, an index, the matching entry of `InitSnowball.Param.childSerializers` and a cast to `List<*>?`. That call is already spelled out three times in the loop, and the ordered route would bring it to six. I move it into a private extension, `decodeList`, which takes the index and the value read so far. The serializer is picked with the same index that goes to the decoder, so the two can no longer drift apart.

The previous value has to stay a parameter of `decodeList`. In the loop, each branch passes its current local, and a format that allows an element to occur twice can merge the second occurrence into the first. Dropping that argument would compile and pass most tests, yet it would change the result for repeated elements. On the ordered route each element is read exactly once, so `decodeInOrder` passes null.

The remark about passing the unwrapped class serializer moves with the call into `decodeList`, since it explains the arguments and the cast rather than the first branch. The local `childSerializers` in `deserialize` then has no reader left, so it goes as well, and `decodeList` takes the array from `InitSnowball.Param` directly. Unknown indices still end in `UnknownFieldException`, because the `else` branch belongs to the loop and stays as it is.

The writing side comes with one condition. According to its own documentation, `serialize` leaves out a null list unless the encoder asks for defaults through `shouldEncodeElementDefault`. A format that skips defaults and also claims sequential decoding would write fewer than three elements and then have them read at the wrong positions. That is a fault in such a format, not something this serializer can detect, and the encoder interface asks for defaults unless a format overrides it. I state the requirement in the comment on `serialize` and leave what it writes alone.

A test can use a small list-backed decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that three non-null lists arrive in the right properties, that a null in the middle position does not shift the third list, and that `endStructure` is called once. Distinct contents for `smartColors` and `classicColors` would expose a swapped constructor argument.

The index-based route deserves its own checks, since its element reads now go through `decodeList`. Decoding only `classicColors`, decoding the elements in reverse order, and decoding an explicit null should each give what they give today. A decoder that returns index 2 twice should receive the first list as the previous value on the second read. I also want one encode and decode round trip through an ordered format, with some lists null, because that covers the agreement between `serialize` and the new route.

@@ -33,6 +33,9 @@
         addElement("classicColors", isOptional = true)
     }
 
+    // Value of the element mask once all three lists have been read, the union of 1, 2 and 4.
+    private const val ALL_SEEN = 0b111
+
     /**
      * Each serializer from the Param.childSerializers array is wrapped with nullable, so indices 0
      * to 2 describe nullable lists.
@@ -49,10 +52,15 @@
     /**
      * The locals start as null and stay null for any element the input lacks. The mask is what
      * separates an absent list from one decoded as null.
+     *
+     * A decoder that supports strictly ordered decoding is never asked for element indices. It is
+     * handed to decodeInOrder instead.
      */
     override fun deserialize(decoder: Decoder): InitSnowball.Param {
         val output = decoder.beginStructure(descriptor)
-        val childSerializers = InitSnowball.Param.childSerializers
+        if (output.decodeSequentially()) {
+            return decodeInOrder(output)
+        }
         var skeletons: List<*>? = null
         // Bit mask of the elements read from the input.
         var seen = 0
@@ -61,36 +69,18 @@
         mainLoop@ while (true) {
             when (val index = output.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
-                // The unwrapped class serializer is passed here, and
-                // decodeNullableSerializableElement deals with a null value itself. The result is
-                // cast to List<*>? because the serializer array is untyped.
                 0 -> {
-                    skeletons = output.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        childSerializers[0],
-                        skeletons,
-                    ) as List<*>?
+                    skeletons = output.decodeList(index, skeletons)
                     seen = seen or 1
                 }
                 1 -> {
-                    smartColors = output.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        childSerializers[1],
-                        smartColors,
-                    ) as List<*>?
+                    smartColors = output.decodeList(index, smartColors)
                     seen = seen or 2
                 }
                 // Example: an input that carries only classicColors leaves the mask at 4 and the
                 // other two lists null.
                 2 -> {
-                    classicColors = output.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        childSerializers[2],
-                        classicColors,
-                    ) as List<*>?
+                    classicColors = output.decodeList(index, classicColors)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -108,9 +98,47 @@
     }
 
     /**
+     * Reads the three lists by position, without asking the decoder for element indices. Ordered
+     * input always holds every element, so a list can be null here but never absent, and the mask
+     * is always full.
+     */
+    private fun decodeInOrder(output: CompositeDecoder): InitSnowball.Param {
+        val skeletons = output.decodeList(0, null)
+        val smartColors = output.decodeList(1, null)
+        val classicColors = output.decodeList(2, null)
+        output.endStructure(descriptor)
+        // As in deserialize, the mask goes between smartColors and classicColors.
+        return InitSnowball.Param(
+            skeletons,
+            smartColors,
+            ALL_SEEN,
+            classicColors,
+        )
+    }
+
+    /**
+     * Reads the nullable list at the given element index. The previous value is the list already
+     * read for that element, or null, and lets a format merge an element that occurs twice.
+     */
+    private fun CompositeDecoder.decodeList(index: Int, previous: List<*>?): List<*>? {
+        // The unwrapped class serializer is passed here, and decodeNullableSerializableElement
+        // deals with a null value itself. The result is cast to List<*>? because the serializer
+        // array is untyped.
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            InitSnowball.Param.childSerializers[index],
+            previous,
+        ) as List<*>?
+    }
+
+    /**
      * A list is written when it is non-null or when the encoder asks for defaults through
      * shouldEncodeElementDefault. For example, if only skeletons is set, a format that skips
      * defaults receives only index 0.
+     *
+     * A format whose decoder reads sequentially must ask for defaults, because decodeInOrder
+     * expects all three elements to be present.
      */
     override fun serialize(encoder: Encoder, value: InitSnowball.Param) {
         val output = encoder.beginStructure(descriptor)
